The adapter test only checks the featured-to-normal direction of holder reuse. A holder that first shows a normal row and is then reused for a featured row is never checked, so a normal layout left visible there would go unnoticed. The TV list is checked with one non-featured row only. Nothing shows that a featured row also gets the fixed label and play icon there, or that taps on a TV row reach the listener with the right position. The wanted outcome is coverage of both reuse directions and of the TV list, including a tap in it.

The single test today builds an `ArticleAdapter` over two rows. Row 0 has featured 0 and row 1 has featured 1. It creates one holder, binds it to row 1 and then to row 0, and expects "featured Destacado Blog" followed by "normal Normal Noticias". It then taps the holder and expects the listener to have received 0. Last, it builds a second adapter with the extra true argument, binds a fresh holder to row 0 and expects "featured Normal SODEXOTV play". The helper `shown` asserts that whichever of `normal_rl` and `featured_rl` is not in use is GONE. It appends " play" only when the play icon is visible.

That leaves two gaps. First, reuse is only exercised from featured to normal. A bind that sets `normal_rl` visible for a normal row but never hides it again for a featured row would pass the current test. The featured bind there happens on a freshly inflated holder, so the leftover state the file's header comment warns about is never exercised in that direction. I want a holder bound to row 0, then row 1, then row 0 again. Each step should go through `shown`, so the GONE checks catch a stale layout. A final tap should confirm the listener gets the latest bound position.

Second, the TV adapter is only seen with a non-featured row. The header says such an adapter shows "even a non-featured row in the featured layout". That implies a featured row looks the same there: featured layout, the fixed label "SODEXOTV" in place of the category "Blog", and the play icon. Binding the same `tvRow` to position 1 checks this and also exercises reuse inside the TV list. A tap on it checks that the extra constructor argument does not break the click path.

I put the reverse-direction case in its own test method rather than extending the existing one. The existing method already mixes two adapters. A separate, named test makes a failure point at the direction that broke. JUnit builds a new instance per test, so `list` and `taps` start fresh. The new method has to call `setLayoutManager` itself, with the same comment the existing test uses, because inflating the row layouts needs it. I considered pulling the layout manager setup and holder creation into a shared helper. With only two callers that would reshape the existing test for little gain, so I keep the file's pattern.

The TV additions go at the end of the existing test, after its current assertion. At that point `taps` already holds [0] from the first adapter's tap, and the TV adapter was built with the same `taps::add`. After binding `tvRow` to position 1 and tapping, the list should be [0, 1]. That depends on the listener reporting the bound position and on taps landing in order. I will note in a comment that both adapters share the list. I also reword the field comment on `taps` so it says every adapter built in a test reports into it.

Worked through with values: the new test binds row 0 and expects "normal Normal Noticias". It rebinds to row 1 and expects "featured Destacado Blog", with no " play" because the plain list hides the icon for featured rows, as the existing assertion already shows. It rebinds to row 0 for "normal Normal Noticias" again, and a tap yields [0]. In the TV part, after "featured Normal SODEXOTV play" for row 0, a rebind to row 1 should give "featured Destacado SODEXOTV play", and the tap then gives [0, 1].

One edge to weigh is whether the TV list really uses the fixed label for featured rows too. The header's wording and the existing assertion make that the intended behaviour. If the adapter were to fall back to the category for featured rows, this test would rightly flag the inconsistency between the two kinds of row in the TV list.

No production code changes. No existing assertion is dropped or loosened, and the `shown` and `text` helpers stay as they are. The header comment gets a sentence for the reverse reuse direction and one for the TV row tap, so it keeps describing what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives ArticleAdapter directly under Robolectric, creating and binding view holders by hand
  * instead of through a laid-out list. One holder is bound to a featured row and then reused for a
- * normal row, so any view state left over from the first bind would show. A tap on the row is
- * recorded through the listener. An adapter built with the extra true argument shows even a
- * non-featured row in the featured layout, with the play icon.
+ * normal row, so any view state left over from the first bind would show. Another holder goes the
+ * other way, from a normal row to a featured row and back, so a normal layout left visible would
+ * show too. A tap on the row is recorded through the listener. An adapter built with the extra
+ * true argument shows even a non-featured row in the featured layout, with the play icon, and a
+ * featured row the same way; a tap on a reused TV row reports its latest position.
  */
 package com.obriza.sodexo.adapters;
 
@@ -34,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView list = new RecyclerView(context);
     /**
-     * The positions passed to the click listener, in tap order.
+     * The positions passed to the click listener by every adapter a test builds, in tap order.
      */
     private final List<Integer> taps = new ArrayList<>();
     /**
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void aHolderRecycledFromANormalRowToAFeaturedRowHidesTheNormalLayout() {
+        list.setLayoutManager(new LinearLayoutManager(context)); // row layouts need it to inflate
+        ArticleAdapter adapter = new ArticleAdapter(rows, context, taps::add);
+        ArticleAdapter.ArticleViewHolder row = adapter.createViewHolder(list, 0);
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals("normal Normal Noticias", shown(row));
+        adapter.bindViewHolder(row, 1); // the same holder recycled for a featured row
+        assertEquals("featured Destacado Blog", shown(row));
+        adapter.bindViewHolder(row, 0); // and back again
+        assertEquals("normal Normal Noticias", shown(row));
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
     public void rowsUseTheNormalOrFeaturedLayoutAndTheTvListMarksEveryRowAsVideo() {
         list.setLayoutManager(new LinearLayoutManager(context)); // row layouts need it to inflate
         ArticleAdapter adapter = new ArticleAdapter(rows, context, taps::add);
@@ -79,5 +97,10 @@
         tv.bindViewHolder(tvRow, 0);
         // The subtitle is a fixed label instead of the category, and the play icon is shown.
         assertEquals("featured Normal SODEXOTV play", shown(tvRow));
+        tv.bindViewHolder(tvRow, 1); // a featured row keeps the fixed label in the TV list too
+        assertEquals("featured Destacado SODEXOTV play", shown(tvRow));
+        tvRow.itemView.performClick();
+        // Both adapters report into the same list, so the TV tap follows the earlier 0.
+        assertEquals(Arrays.asList(0, 1), taps);
     }
 }
